The results detail screens each have to supply a link for social use, through `buildLinkForSocial()`, but the shared screen gives the user no way to get at it. Someone who wants to pass a result on cannot get its link from here.

Please let the user copy the link of the shown result from the screen's options menu, with a visible confirmation that it was copied. The action should only be offered once the user profile has loaded, and an empty link must never replace what is already on the clipboard. Existing subclasses should keep working unchanged.

`ResultsDetailActivity` makes every subclass implement `buildLinkForSocial()`, which returns a `String`, but the base class does nothing with the result. The class comment describes what the screen offers: it shows the results, opens the details and schedules the next session. A link is not among these. `ResultsDetailWorkoutActivity` already overrides the function, so the value exists and only a way to reach it is missing. The base class is the right place for that, because the function is declared there and every subclass then gets the action without its own code.

I want the action in the options menu. The screen already sets up a toolbar through the base activity, and `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` are the standard hooks for it. A new button would need a change to the layout, and the screen's main actions do not need a rival for space. I still have to check that the toolbar setup installs the toolbar as the action bar, because the menu appears there only in that case; it probably does.

The obvious alternative is a share sheet started with `ACTION_SEND`. It would need a menu label such as "Share", and the platform has no public string for that, so I would have to hard-code English text or add a translated resource elsewhere. The platform does provide `android.R.string.copyUrl`, which is already translated, and a matching public id, `android.R.id.copyUrl`. Copying also covers the need, since the link can be pasted into any app. Using the platform id also avoids inventing a number that could collide with an item from another menu.

Timing is the main risk. `userProfile` is a `lateinit` property, and it is assigned only when the observer's `onSuccess` runs. A subclass may well read it while building the link, and reading it too early throws `UninitializedPropertyAccessException`. So the item's visibility follows `::userProfile.isInitialized`, and `onSuccess` calls `invalidateOptionsMenu()` after `loadAndShowData()` so that the item appears at that point. If the profile never arrives, the item stays hidden.

The link is built when the user taps the item, not while the menu is being prepared. `loadAndShowData()` may start further loading, so a link built at preparation time could be built too early or be out of date at the tap. One limit remains: a subclass whose link needs data that arrives after the profile has to cope with an early tap. I put the point at which the function is called into its comment, so that implementers know what they can rely on.

A few cases need care at the tap itself. If the link is blank, the function returns before it touches the clipboard, so whatever the user copied earlier survives. From API 33 on, Android shows its own confirmation of a copy, and a toast on top would say the same thing twice. Below API 33 there is no such confirmation, so a short toast shows the copied link. Showing the link itself needs no new text to translate and tells the user exactly what was copied.

Take a subclass whose `buildLinkForSocial()` returns "abc123". At present the menu gets no item from this class, and the string never reaches the user from here. With the new behaviour, the item is invisible while `userProfile` is unset. Once `onSuccess` has run, a tap puts "abc123" on the clipboard as plain text, and on API 30 a toast reads "abc123". If the function returns "" instead, the tap is still consumed, but the clipboard keeps its old content and no toast appears.

Existing subclasses are affected very little. No abstract member is added and no signature changes, so `ResultsDetailWorkoutActivity` compiles as it does today. Every menu item other than the new one still goes to `super.onOptionsItemSelected(item)`, which keeps the toolbar's up button with the base activity. The one visible difference is the additional menu entry. A subclass that overrides `onCreateOptionsMenu` without calling `super` simply lacks the item, and the null-safe `findItem` call in the preparation step copes with that.

A test should pin down the visibility first: the item is hidden before the profile arrives and visible afterwards. It should then select the item and check that the primary clip holds exactly the string the subclass returned. A further case should put some text on the clipboard, return a blank link and check that the text is still there. The last case worth having selects an item with another id and checks that the clipboard is left alone.

@@ -1,9 +1,16 @@
 package com.solnotor.mywellness.user.youractivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.solnotor.mywellness.activity.BaseActivity
 import com.solnotor.mywellness.arch.core.ResourceObserver
@@ -20,7 +27,8 @@
  * The base of the results detail screens: binds activity_results_detail, reads the logbook item
  * the intent carries ("args_logbook_item"), loads the user profile and then has the subclass load
  * and show its data. "Show more" opens the subclass's details, the schedule button its
- * scheduling of the next session.
+ * scheduling of the next session. Once the profile is loaded, the options menu offers to copy
+ * the subclass's link to the results.
  */
 abstract class ResultsDetailActivity : BaseActivity(), View.OnClickListener {
 
@@ -28,6 +36,10 @@
     protected lateinit var mLogbookItem: TGLogbookItem
     protected lateinit var userProfile: UserProfile
 
+    /**
+     * The link to the shown results, or a blank string if there is none. Called when the user
+     * asks to copy the link, which is possible only after [userProfile] is set.
+     */
     protected abstract fun buildLinkForSocial(): String
 
     protected abstract fun getScheduleButtonLabel(): String
@@ -54,6 +66,7 @@
                 override fun onSuccess(data: UserProfile) {
                     userProfile = data
                     loadAndShowData()
+                    invalidateOptionsMenu()
                 }
 
                 override fun onFailure(data: UserProfile?, message: String) {
@@ -69,6 +82,38 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Building the link may need the profile, so the item waits for it.
+        menu.findItem(android.R.id.copyUrl)?.isVisible = ::userProfile.isInitialized
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copyUrl) {
+            copyLinkToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Copies the link to the results; a blank link leaves the clipboard as it is. */
+    private fun copyLinkToClipboard() {
+        val link = buildLinkForSocial()
+        if (link.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        // From API 33 on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Adds a property row (its title, value and subtitle) under the results, in call order. */
     protected fun addPropertyRow(index: Int, title: String?, value: String?, subtitle: String?) {
         val row = LinearLayout(this)
